A conversation snackbar carries a conversation id, a sender name and a message URL, but none of that reaches the code that reacts to a tap. Tapping the message only acts like the action button, so the app's handler cannot tell which conversation the bar was about. The id and URL are stored and then never read. I want callers to be able to register something that is told the conversation id, sender name and message URL when the message area is tapped. The tap should still work as the action button does today. A bar that has no action button should not crash when tapped.

The Builder has public fields for conversationId, senderName, avatarUrl and messageUrl, each with a chained setter. Of these, show() reads only senderName, which it puts in front of the message text. After the parent builder shows the bar, show() calls init(snackBar.getContainerView()). That finds R.id.snackMessage and R.id.snackButton and makes a tap on the message call button.performClick(). A tap therefore reaches only the action listener, which the app sets through withOnClickListener. That listener comes from the parent builder and knows nothing about conversations. This is the gap: the builder gathers the conversation details, and the one interaction that should use them throws them away.

Take an example where conversationId is "c-17", senderName is "support", the message is "hi" and messageUrl is null. The bar shows "support: hi" today. A tap runs the shared action listener and hides the bar. Nothing anywhere sees "c-17". After the change the bar still shows "support: hi". A tap first calls the registered listener with ("c-17", "support", null), then clicks the button, so the action listener runs and the bar hides as before. If no listener is registered, the tap behaves exactly as it does now.

I add a small public callback interface nested in ConversationSnackbar, with one method that takes the conversation id, the sender name and the message URL. The Builder gets a private field for it and a chained setter returning Builder, like the other setters. The existing call chain in the app casts the results of withOnClickListener and withVisibilityChangeListener back to ConversationSnackbar.Builder. A setter declared to return Builder fits that chain without a cast, and nothing existing changes.

The code suggests another approach: replace the action click entirely with a conversation handler that, for example, opens messageUrl. I reject it. The app already relies on the message tap running its action listener and hiding the bar. The comment in init says so, and a withOnClickListener caller expects it. Dropping that would change behaviour for every current user. Making the callback return a boolean that decides whether the button is clicked would also push the job of hiding the bar onto the callback. I prefer a simple order: report first, then act like the action button. That keeps the dismissal path the one the library already owns.

For the wiring, init(View) stays as it is, package-private and static, because other code in the package may call it. It now delegates to a new overload that takes the view, the listener and the three conversation values, passing nulls. show() calls the overload with the builder's current conversationClickListener, conversationId, senderName and messageUrl. These are captured as final parameters when show() runs, so a setter called after show() cannot change what an already displayed bar reports. I note that in the comment above the call. The old comment there spoke of "the listener"; there can now be two, so I make it plural.

The existing code has one real fault. If the container has a message view but no snackButton, the anonymous listener still gets installed and the tap calls performClick on null. With a conversation listener that case matters more, because a tap can now be useful even without a button. The overload therefore wires the message view when it exists and at least one of listener or button is present. Inside onClick it calls each part only when it is non-null. For a plain init(View) with no button found, nothing is wired anymore, so a tap no longer crashes. That is the one difference a current caller might notice, and it replaces a crash.

The comments have to follow. The class header says the message view is wired so that a tap acts like the action button; it now says the tap reports to an optional listener first. The javadoc on init(View) keeps its wording and adds that the tap acts like the button. The new overload gets its own javadoc covering the listener, the button and when nothing is wired. The inline comment before the if says the conversation is reported before the action listener runs. The interface's javadoc states the ordering, so implementers know the bar still hides afterwards.

I keep avatarUrl out of the callback on purpose. The comment in show() already says SnackBar 1.2.0 has no avatar, and the app can look the avatar up from the conversation id if it needs it. Handing on a value the bar does not display would blur what the callback is for. I pass senderName even though the bar shows it, because the displayed text is combined with the message. The listener should not have to parse "support: hi" to get the sender back. An empty or null senderName is passed through unchanged, since the display logic in show() already treats empty names as absent and the listener can do the same.

The edge cases are small. A listener with a null conversationId gets null and should cope. Show() does not insist on an id, because the builder never has. If the listener throws, the button click does not happen. I accept that rather than adding a try block, since an exception from app code should surface. The message view picks up a click listener only when it exists and a listener or a button is present, so layouts without R.id.snackMessage are still left alone.

A test should build a ConversationSnackbar.Builder with an id, sender and URL, register a recording listener and an action listener, show it, and perform a click on the message view. It should check that the recording listener received exactly those three values, was called before the action listener, and that the action listener still ran. A second case should call init on a container that has a message view but no button, with a listener. The tap should reach the listener and throw nothing. A third case should confirm that init(View) on such a container leaves the message view without a click handler.

@@ -2,7 +2,8 @@
  * Builds a snackbar whose single text line starts with the sender's name, then makes the message
  * area clickable. The Builder keeps the message passed to withMessage and combines it with
  * senderName only inside show(). It hands the result to the parent builder and, once the parent
- * has built and shown the bar, wires the message view so that a tap acts like the action button.
+ * has built and shown the bar, wires the message view so that a tap first reports the conversation
+ * to an optional listener and then acts like the action button.
  * Setters return the Builder so calls can be chained before show().
  */
 package com.obrotia.android.app.view.widget;
@@ -16,6 +17,14 @@
 
 public class ConversationSnackbar extends SnackBar {
 
+    /**
+     * Told which conversation a tapped snackbar belongs to. It runs before the action listener,
+     * so the tap still hides the bar as the action button does.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(String conversationId, String senderName, String messageUrl);
+    }
+
     public ConversationSnackbar(Activity activity) {
         super(activity);
     }
@@ -26,6 +35,7 @@
         public String avatarUrl;
         public String messageUrl;
         private String message;
+        private OnConversationClickListener conversationClickListener;
 
         public Builder(Activity activity) {
             super(activity);
@@ -57,6 +67,15 @@
             this.messageUrl = messageUrl;
             return this;
         }
+
+        /**
+         * Called with this builder's conversation details when the message area is tapped, before
+         * the action listener runs. Pass null to keep the tap acting only like the action button.
+         */
+        public Builder setOnConversationClickListener(OnConversationClickListener listener) {
+            this.conversationClickListener = listener;
+            return this;
+        }
         
         @Override
         public SnackBar show() {
@@ -66,9 +85,11 @@
             
             final SnackBar snackBar = super.show();
             
-            // Runs on the bar that super.show() returned, so the listener lands on the views that
-            // are actually displayed.
-            init(snackBar.getContainerView());
+            // Runs on the bar that super.show() returned, so the listeners land on the views that
+            // are actually displayed. The conversation details are read now, so setters called
+            // after show() do not change what this bar reports.
+            init(snackBar.getContainerView(), conversationClickListener, conversationId, senderName,
+                    messageUrl);
             
             return snackBar;
         }
@@ -76,18 +97,35 @@
     
     /**
      * Looks up the message and the button by id inside the given container; when no message view
-     * is found, nothing is wired.
+     * is found, nothing is wired. A tap on the message acts like the action button.
      */
     static void init(View view) {
+        init(view, null, null, null, null);
+    }
+
+    /**
+     * Looks up the message and the button by id inside the given container. A tap on the message
+     * first hands the conversation details to the listener, when one is given, and then clicks
+     * the button, when one is found. When no message view is found, or there is neither a
+     * listener nor a button, nothing is wired.
+     */
+    static void init(View view, final OnConversationClickListener listener,
+            final String conversationId, final String senderName, final String messageUrl) {
         // Setup listeners
         View messageRoot = view.findViewById(R.id.snackMessage);
         final View button = view.findViewById(R.id.snackButton);
-        // A tap on the message runs the action listener as the action button does (then hides).
-        if (messageRoot != null) {
+        // A tap on the message reports the conversation, then runs the action listener as the
+        // action button does (then hides).
+        if (messageRoot != null && (listener != null || button != null)) {
             messageRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    button.performClick();
+                    if (listener != null) {
+                        listener.onConversationClick(conversationId, senderName, messageUrl);
+                    }
+                    if (button != null) {
+                        button.performClick();
+                    }
                 }
             });
         }
